Binding a course card in a scrolling list repeats small checks on every row. To learn whether a course is full, the card turns an int into text and compares strings, and to find the first cart label it goes back through the list. The entity should answer both questions directly and cheaply, with existing accessors and their values unchanged, so rows can bind with less work.

The entity keeps isFull as a plain int, and its comment says outright that the class gives the flag values no meaning. Each caller therefore has to interpret the number for itself. CourseCard does so with "1".equals(String.valueOf(entity.getIsFull())), and it also looks at entity.getLabelCart().get(0) to see whether there is a label to draw. Both are cheap once, but they probably run each time a row is bound, so a long scroll repeats them for answers the entity could give from one field.

I want the entity to answer these two questions itself. hasFullFlag compares the int with a private constant FULL, which is 1, the value the card already tests for. firstCartLabel returns the first element of labelCart, or null when there is none. Storing a ready-made boolean or label in the setters is the other option, but it adds state that can go stale: getLabelCart returns the stored list, so a caller may change it after it was set, and a mapper that fills fields directly would skip the setter. Reading the field on demand avoids both problems and costs almost nothing.

With isFull at 1, the card today converts it to "1" and the string comparison is true; hasFullFlag gives true from one int comparison. With isFull at 0 or 2, the text is "0" or "2" and the answer is false, and the int comparison agrees. For a labelCart holding labels A and B, get(0) and firstCartLabel both give A. For an empty list, get(0) on an ArrayList throws unless the caller checks the size first, while firstCartLabel gives null, as it also does for a null list or a null first element. One null check in the caller then covers all of these cases.

I keep the names free of the get and is prefixes so that a bean-style JSON mapper does not take them for extra properties. The class is Serializable, and if it declares no serialVersionUID, which is probably so, new public methods change its default id. It still has to be checked that no cards are saved to disk in one app version and read back in the next. The header comment and the flag comment both stop being true once the class interprets a value, so they need new wording. The other three flags keep no meaning here, because I have no firm ground for giving them one.

A test should pin hasFullFlag to false for a fresh entity and for 0 and 2, and to true for 1. For firstCartLabel it should cover a null list, an empty list, a null first element and a list of two, and also a list changed after it was set, so that nobody adds a cache later. The gain only arrives when CourseCard asks these questions in place of its own checks, which is a separate step; until then getIsFull and getLabelCart serve it as before.

@@ -1,8 +1,9 @@
 /*
  * Flat data object for one course card that bundles the other coursecard entities: filter items
  * for subjects, grades, terms and labels, teacher lists, ClassInfo, price and promotion, sale
- * status and times, lesson count, an optional teacher card and activities. It has no logic of its
- * own; every accessor reads or writes one field. Getters hand back the stored reference, so lists
+ * status and times, lesson count, an optional teacher card and activities. Every getter and setter
+ * reads or writes one field; the only logic is in hasFullFlag and firstCartLabel, which answer
+ * checks that a card list repeats for each row. Getters hand back the stored reference, so lists
  * and nested objects are shared with the caller, not copied. Because it implements Serializable,
  * every object stored in its fields must be serializable too, or writing the card fails.
  */
@@ -58,8 +59,12 @@
     private ClassInfo classInfo;
     private ClassInfo classOptional;
     /**
-     * Int flags rather than booleans; this class gives their values no meaning, and each starts at
-     * 0.
+     * Value of isFull that marks a full course.
+     */
+    private static final int FULL = 1;
+    /**
+     * Int flags rather than booleans; each starts at 0. This class gives a meaning to isFull only,
+     * through FULL; the values of the others are left to the reader.
      */
     private int excTeacherCourse;
     private int isFull;
@@ -276,6 +281,23 @@
         this.showHR = showHR;
     }
 
+    /**
+     * Whether isFull marks a full course. Compares the int itself, so a row that asks on every bind
+     * needs no string conversion. Named without a get or is prefix so that bean mappers do not take
+     * it for a property.
+     */
+    public boolean hasFullFlag() {
+        return isFull == FULL;
+    }
+
+    /**
+     * First label of labelCart, or null when the list is null or empty or starts with null. Nothing
+     * is cached, so a later change to the list shows here.
+     */
+    public LabelEntity firstCartLabel() {
+        return labelCart == null || labelCart.isEmpty() ? null : labelCart.get(0);
+    }
+
     public List<LabelEntity> getLabelCart() {
         return labelCart;
     }
